When a quick-reply voice recording finishes, it is uploaded at once, and a successful upload closes the screen with a notice that the entry is under review. A user who stumbles over a word or stops too early never gets to hear the take or refuse it. After recording, users should be asked what to do with it: listen to it as often as they like, submit it, or throw it away and record again on the same screen. Nothing may be uploaded until they choose to submit. Playback must stop when the user leaves the screen.

The cause sits in one callback. onRecordFinished copies the path and the duration into the widget's fields and then calls presenter.uploadAudio in the same breath. The comment above that call says outright that there is no confirm step. The recorder tells the widget that a take exists, and the widget treats that as the user's approval of it.

That matters because of what follows. onUploadSuccess shows "提交成功! 正在审核中" and finishes the screen, so the first the user learns of the submission is that it is already in review. An entry in review probably cannot be re-recorded until the review ends, so a cough in the take is not just annoying, it stays. The decision has to come before the upload, not after it.

I see two shapes for this. One keeps the finished take in the recorder and turns the host's button into a submit button. The other asks inside the widget. AudioChatActivity hands itself to the widget through setCallBack, so the host does have a say in the title and button, but giving its button a second meaning needs a matching change over there and a new state to tell the meanings apart. A dialog owned by the widget keeps the whole decision here and leaves the callback contract alone, so I choose the dialog.

A plain yes-or-no question would be too thin. Someone who cannot hear the take has little basis for saying yes. So the dialog has three buttons: "提交", "重新录制" and "试听". The first two end the question, and the third must not. A standard AlertDialog closes on every button press, so I pass null as the neutral listener in the builder and install a real click listener on the button after show(). Tapping "试听" then toggles playback and leaves the dialog where it is.

For playback I use the platform's MediaPlayer on the path the recorder reports. The recorder view may have its own playback, but a modal dialog covers it, and driving it from outside would mean guessing at its interface. This does assume the reported path is a local file in a format the platform can play. That is probable, since the same path goes straight to uploadAudio, but it should be checked on a device.

Take a concrete case: the recorder reports "/sdcard/a.mp3" with a duration of 8. Under the present lines audioPath becomes "/sdcard/a.mp3", audioDuration becomes 8, and uploadAudio("/sdcard/a.mp3", 8) runs before the callback returns. Under the new lines the two fields get the same values, the dialog opens, and no upload call is made. Pressing "提交" makes exactly that call with exactly those arguments. Pressing "重新录制" instead leaves audioPath at "" and audioDuration at 0, resets the recorder view, and never reaches the presenter's upload.

A second case should not change at all. If the recorder reports a take as too short with a duration of 1, the toast built from audio_tag_too_short with "1" still appears and the fields go back to "" and 0. No dialog opens on that route, because there is nothing worth submitting.

Declining a take needs the same field reset that the cleared, cancelled and too-short callbacks each spell out by hand. With a fourth user of those two assignments, I move them into clearRecording and let all four share it. The values stay "" and 0, so anything reading the public fields gets what it gets today on those routes. The comment on audioPath lists what resets it, so it has to mention the refused take as well.

The path and duration travel into the dialog as final parameters instead of being read back from the fields on submit. The fields are public and the recorder may clear them at its own moment. What the user listened to and what gets uploaded must be the same take, and capturing the values guarantees it.

I make the dialog non-cancelable. If the back key could dismiss it, the screen would be left holding a finished take that was neither sent nor refused, with no obvious way to bring the question back. Someone who wants to leave presses "重新录制" first and then goes back. That costs one extra tap and avoids an ambiguous state.

Leaving the screen needs care in both directions. If the view is detached while the dialog is up, onDetachedFromWindow closes the dialog and releases the player, so neither outlives its screen. If the app merely goes to the background, onWindowVisibilityChanged stops the sound but keeps the question open for when the user returns. There is also the reverse order, where a finished take is reported after the view has lost its window. Showing a dialog then would fail, so confirmUpload sees a null window token and drops the take. Today that late take would be uploaded; now it is not, which follows from the rule that nothing goes out without consent.

Playback has its own small states. Tapping while a take is playing stops it, and tapping again starts from the beginning with a new player. Reaching the end runs the same stop routine, so the label returns to "试听" by itself. If the file cannot be opened or prepared, the player is released, a toast says that playback failed, and the dialog stays, so the user can still submit or refuse. Starting a recording is already refused while toastIfCallBusy reports a call, and I apply the same check before playback, since sound over a call is just as unwelcome.

I leave the upload itself alone. uploadAudio receives the arguments it receives now, and the success toast and finish() remain as they are. Failure handling probably lives in the presenter, and adding a retry path here would be a separate piece of work. The button labels and the message are literals in Chinese, like the success toast, which keeps the change inside this class.

Tests should pin the order first: after onRecordFinished the fields hold the take and uploadAudio has not been called; submitting calls it once with the same path and duration; declining never calls it and resets the fields. Next come a finished take on a detached view, which must neither upload nor throw, and detaching with the dialog open, which must leave no dialog showing and no player alive. On a device I would check that the recorder view really returns to an empty, recordable state after declining, and that its callbacks arrive on the main thread. The toast shown directly from onRecordTooShort suggests they do.

@@ -3,15 +3,23 @@
  * onAfterCreate looks the entry up in the current user's respond_message list, restores any
  * existing recording and updates the host through ChatCallback, so setCallBack must be called
  * before it. The record listener keeps audioPath and audioDuration in step with the recorder and
- * starts an upload as soon as a recording finishes. A successful upload shows a toast and closes
+ * asks for confirmation once a recording finishes: the user can listen to the take, submit it or
+ * record again, and only submitting uploads it. A successful upload shows a toast and closes
  * the screen. reUploadVoice either resets the recorder in place or flags the entry and returns to
  * the list.
  */
 package com.pelsaro.respond_chat.audio_chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
+
+import java.io.IOException;
 
 import voicerecord.VoiceRecordListener;
 
@@ -35,14 +43,20 @@
     public AudioChatPresenter presenter;
 
     /**
-     * Holds the last finished recording; clearing, cancelling or a too-short take resets it to ""
-     * and 0.
+     * Holds the last finished recording; clearing, cancelling, a too-short take or a take the user
+     * refuses to submit resets it to "" and 0.
      */
     public String audioPath;
     public long audioDuration;
 
     public ChatCallback callback;
 
+    // Both are set only while the user is deciding about a finished recording.
+    private AlertDialog confirmDialog;
+    private Button auditionButton;
+    // Not null only while a recording is being played from the dialog.
+    private MediaPlayer auditionPlayer;
+
     public AudioChatWidget(Context context) {
         super(context);
     }
@@ -64,14 +78,12 @@
     public VoiceRecordListener voiceListener = new VoiceRecordListener() {
         @Override
         public void onRecordCleared() {
-            audioPath = "";
-            audioDuration = 0;
+            clearRecording();
         }
 
         @Override
         public void onRecordCanceled() {
-            audioPath = "";
-            audioDuration = 0;
+            clearRecording();
         }
 
         @Override
@@ -83,16 +95,15 @@
         public void onRecordFinished(String audioPath, long audioDuration) {
             AudioChatWidget.this.audioPath = audioPath;
             AudioChatWidget.this.audioDuration = audioDuration;
-            // The fields are stored first, then the upload starts right away with no confirm step.
-            presenter.uploadAudio(audioPath,audioDuration);
+            // The fields are stored first; the upload waits until the user submits the take.
+            confirmUpload(audioPath, audioDuration);
         }
 
         @Override
         public void onRecordTooShort(int duration) {
             // The duration goes into the string resource as text.
             showToast(getString(R.string.audio_tag_too_short, duration + ""));
-            audioPath = "";
-            audioDuration = 0;
+            clearRecording();
         }
 
         @Override
@@ -109,6 +120,53 @@
             return true;
         }
     };
+
+    private void clearRecording() {
+        audioPath = "";
+        audioDuration = 0;
+    }
+
+    /**
+     * 录音完成后确认：提交、试听或重新录制
+     */
+    private void confirmUpload(final String path, final long duration) {
+        if (getWindowToken() == null) {
+            // The screen is already gone, so nobody can approve the take.
+            clearRecording();
+            return;
+        }
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("录音完成")
+                .setMessage("确认提交这段录音吗？提交后进入审核，审核期间无法重新上传")
+                .setCancelable(false)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmDialog();
+                        presenter.uploadAudio(path, duration);
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmDialog();
+                        clearRecording();
+                        audioView.setRecordedAudio(0, "", false, false, true);
+                    }
+                })
+                .setNeutralButton("试听", null)
+                .create();
+        confirmDialog.show();
+        // Set after show() so that a tap toggles playback without closing the dialog.
+        auditionButton = confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        auditionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudition(path);
+            }
+        });
+    }
 
 
     @Override
@@ -148,6 +206,21 @@
         finish();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // In the background only the sound stops; the dialog stays for the user's return.
+        if (visibility != VISIBLE) {
+            stopAudition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeConfirmDialog();
+    }
+
 
     @Override
     public void onCreateContent() {
@@ -157,6 +230,55 @@
 
     public void setCallBack(ChatCallback callBack) {
         this.callback = callBack;
+    }
+
+    private void closeConfirmDialog() {
+        stopAudition();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            auditionButton = null;
+        }
+    }
+
+    /**
+     * 开始或停止试听
+     */
+    private void toggleAudition(String path) {
+        if (auditionPlayer != null) {
+            stopAudition();
+            return;
+        }
+        //通话中提示
+        if (CallDialogManager.getInstance().toastIfCallBusy()) {
+            return;
+        }
+        auditionPlayer = new MediaPlayer();
+        auditionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudition();
+            }
+        });
+        try {
+            auditionPlayer.setDataSource(path);
+            auditionPlayer.prepare();
+            auditionPlayer.start();
+            auditionButton.setText("停止试听");
+        } catch (IOException e) {
+            stopAudition();
+            showToast("试听失败");
+        }
+    }
+
+    private void stopAudition() {
+        if (auditionPlayer != null) {
+            auditionPlayer.release();
+            auditionPlayer = null;
+        }
+        if (auditionButton != null) {
+            auditionButton.setText("试听");
+        }
     }
 
     /**
